Blood glucose readings are rounded differently depending on the unit. In mg/dL, a reading exactly halfway between two whole numbers rounds to the even neighbour, so 100.5 shows as "100" but 101.5 shows as "102". The other unit rounds half up. Also, if the device's default number format is not a decimal format, the non-mg/dL branch sets no format at all, so the formatter silently keeps whatever precision it had before. Both units should round half up, and a unit-appropriate format should always be in place.

`setDecimalFormat()` picks the display format from the configured unit. For mg/dL it installs `new DecimalFormat("0")` and changes nothing else on it. For the other unit it asks `NumberFormat.getInstance()` for the locale format. It sets `RoundingMode.HALF_UP` and exactly one fraction digit, but only when that instance is a `DecimalFormat`. The comment above the branches describes this as two different display rules. The rounding rule is only stated for the second unit, and that matches the code.

The first flaw is the rounding mode. A `DecimalFormat` built from a pattern rounds `HALF_EVEN` by default, so the mg/dL branch rounds banker-style. A reading of 100.5 mg/dL displays as "100", and 101.5 displays as "102". In the other unit, the same kind of halfway value always goes up. Half-even rounding is a statistics convention, and here it is only an accident of the default. Nobody reading a glucose meter expects 100.5 and 101.5 to round in opposite directions.

It also makes the display disagree with `valueIs()` more often than it needs to. `valueIs()` classifies the unrounded mg/dL value. With the limits used in its own Javadoc (70, 80, 140, 180), a reading of 140.5 is not `<= 140`, so it is HIGH. Today it displays as "140", which is the goal-high limit, so a user sees a number that looks GOOD next to a HIGH classification. With half-up rounding it displays as "141". That agrees with HIGH. Rounding can never line up perfectly with strict threshold comparisons. For example, 79.5 shows as "80" under either mode but classifies as LOW. Still, half up is the mode that matches the mmol branch and removes the even/odd coin flip.

The second flaw is the silent gap in the non-mg/dL branch. `NumberFormat.getInstance()` is only guaranteed to return some `NumberFormat`. When it is not a `DecimalFormat`, the `if` is skipped and `setDecimalFormat(df)` is never called. The formatter then keeps whatever format it had, probably the whole-number mg/dL one if the unit was just switched, so mmol values would be shown without their decimal. This is probably rare on Android, but the code plainly allows it, and the result is wrong output rather than an error. The fallback should be a pattern-based `DecimalFormat("0.0")`. A `DecimalFormat` built from a pattern takes the default locale's symbols, so the decimal separator still follows the device locale, as the comment promises.

I considered unifying both branches on `NumberFormat.getInstance()` with zero or one fraction digit. That would switch mg/dL to the locale's grouped pattern, and large values would gain grouping separators. That output change is not asked for, and it could affect how entered text is parsed back, since the base class probably uses the same format for parsing. So mg/dL keeps its "0" pattern, and the only difference is its rounding mode.

To avoid repeating the three setter calls, I am adding a small private static helper that applies `HALF_UP` and fixed minimum and maximum fraction digits to a given `DecimalFormat` and returns it. The mg/dL branch passes `new DecimalFormat("0")` with zero digits. Setting zero fraction digits on that pattern is a no-op, so only the rounding changes. The other branch passes either the locale instance or the "0.0" fallback with one digit, which is exactly what it configures today when the cast succeeds. The helper is private, so nothing outside the class depends on it. The public surface, `getValue`, `setValue`, `ValueIs` and `valueIs()`, stays as it is, and the `LogEntryMatcher` construction and the `LibraryTest` classification assertions are unaffected because classification never goes through the format.

Edge cases are straightforward. Float readings that are not exactly representable, such as most one-decimal mmol values, round from their binary value, which is the same behaviour as today's mmol branch. Values that are exactly halfway in mg/dL are what change: 100.5 goes from "100" to "101", and 102.5 from "102" to "103". Odd halves like 101.5 stay "102". Non-halfway values such as 120.3 still show "120". NaN and null handling happen in the base class or `getValue()`, and I am not touching them.

Both comments need to follow the code. The class header says only that precision depends on the unit, and it should also say both units round half up. The comment in `setDecimalFormat()` currently attributes half-up rounding to the other unit alone. It should state the shared rule and that a format is always installed.

A test should pin down that a mg/dL entry of 100.5 formats as "101" and 140.5 as "141", that 101.5 still formats as "102", and that an mmol entry whose stored value converts to something like 5.25 still shows one decimal rounded up in the test locale. Checking the fallback path directly would need a locale whose `NumberFormat` is not a `DecimalFormat`, which is awkward to arrange. The helper's behaviour is already covered by the mmol case because both paths go through it.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses a log entry's blood glucose value and classifies it against the therapy
- * settings' thresholds. Display precision depends on the configured unit. The classification
+ * settings' thresholds. Display precision depends on the configured unit, and both units round
+ * half up. The classification
  * always reads the settings-free measurement, so it is compared directly with the MgDl-named
  * thresholds.
  */
@@ -21,21 +22,29 @@
 
     @Override
     protected void setDecimalFormat() {
-        // mg/dL shows whole numbers; the other unit shows exactly one decimal, rounded half up in
-        // the device locale.
+        // mg/dL shows whole numbers; the other unit shows exactly one decimal. Both round half up
+        // in the device locale, and a format is always set, so a change of unit never leaves the
+        // previous unit's precision in place.
         if (getSettings().isUnitMgDl()) {
-            setDecimalFormat(new DecimalFormat("0"));
+            setDecimalFormat(roundHalfUp(new DecimalFormat("0"), 0));
         }
         else {
             NumberFormat nf = NumberFormat.getInstance();
-            if (nf instanceof DecimalFormat) {
-                DecimalFormat df = (DecimalFormat)nf;
-                df.setRoundingMode(RoundingMode.HALF_UP);
-                df.setMinimumFractionDigits(1);
-                df.setMaximumFractionDigits(1);
-                setDecimalFormat(df);
-            }
+            DecimalFormat df = nf instanceof DecimalFormat ? (DecimalFormat)nf : new DecimalFormat("0.0");
+            setDecimalFormat(roundHalfUp(df, 1));
         }
+    }
+
+    /**
+     * Makes the given format show exactly the given number of decimals and round half up, so a
+     * reading midway between two displayable values always goes to the larger one, whatever the
+     * unit. Returns the same instance.
+     */
+    private static DecimalFormat roundHalfUp(DecimalFormat df, int fractionDigits) {
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        df.setMinimumFractionDigits(fractionDigits);
+        df.setMaximumFractionDigits(fractionDigits);
+        return df;
     }
 
     @Override
